A plain page request goes to the range loader as one call for the whole window plus one item. If a repository hands out only so many items per call, a larger page comes back short and the paging reports that nothing follows, although more items exist.

Let whoever creates the range query processor state the most items the loader may be asked for in one call. Larger windows should then still come back complete, with a correct "more follow" answer. Zero means no limit, and a negative limit is refused. Processors created as today must behave as they do now.

For an unsorted, unfiltered request with a non-negative numItems, fetchItems makes exactly one call to rangeItemLoader.fetchItems, asking for numItems + 1 items from startPos. Whatever comes back is copied into a list, and hasNext is simply whether that list holds more than numItems items. The extra item is a neat way to learn whether more follow, but it only works if the loader can deliver the full count in one answer.

Take startPos 0 and numItems 250 over a set of 1000 items, with a loader that never returns more than 100 items per call. Today the loader is asked once for 251 items from 0 and returns 100. The list has 100 entries, 100 > 250 is false, so hasNext is false. The caller gets a page that is too short and is also told it has reached the end, so 900 items silently drop out of sight. Nothing in the processor lets its creator say that such a ceiling exists.

The ceiling belongs to the loader's backend, so I want it stated where the loader is handed over: in the constructor. A third argument, maxRangeSize, does that. The two-argument constructor stays and passes 0, meaning no limit. ItemLoadingAdapter creates the processor with the bean type and the loader only, and that line keeps compiling and keeps getting a single call per window. Zero also suits the field as a neutral value, because it is what an int holds when nobody has set it.

I considered guessing the ceiling instead, by treating any short answer as a possible cap and asking again from where it stopped. That would need no new argument, but every last page would then cost an extra call, and loaders that have no cap would see different traffic than now. An explicit limit changes nothing for those who do not use it. Falling back to the superclass for large windows is the other route the code suggests, yet that is the path for requests needing the whole set in memory, which is just what a range loader is there to avoid.

The loading moves into a private loadRange method that collects up to count items. Each round asks for the smaller of the limit and what is still missing, starting at startPos plus what has already been collected. It stops when the window is full or when an answer holds fewer items than were asked for, since a short answer within the stated limit means the set has ended. With a limit of 100, the example above becomes calls for 100 from 0, 100 from 100 and 51 from 200. That gives 251 items, hasNext is true and the page is trimmed to 250.

The end of the set works out too. With 200 items in the repository and the same request, the first two calls return 100 each, the third asks for 51 from 200 and gets none, so the result is 200 items with hasNext false. A null result, or one whose results() is null, counts as an empty answer, just as it does now, and ends the loop. With numItems 0 the window is one item, so there is always a single call and hasNext still tells whether an item sits at startPos.

A page exactly as large as the limit needs a second call for the one extra item whenever the first comes back full. I accept that, because dropping the extra item would lose the hasNext answer. Several calls are also not one snapshot: if items are added or removed between them, an item could be repeated or missed, which the constructor comment should say. maxItemsSize goes unchanged into every call; I read it as a bound on the whole set and not on one answer, which is probably right but should be checked against the loaders that will use a limit.

A negative limit has no meaning, and treating it quietly as no limit would hide a configuration mistake, so the constructor throws IllegalArgumentException. I leave one oddity alone: with numItems at Integer.MAX_VALUE the sum numItems + 1 wraps to a negative number. The loop then makes one call with that same count and stops, as happens today.

Tests should use a recording loader. They should pin down the three calls and the 250 items with hasNext true for the first example, the 200 items with hasNext false for the second, and a single call for 251 items when the two-argument constructor or a limit of 0 is used. A first answer shorter than the limit should cause no second call, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Serves plain requests (no sort, no filter, a non-negative count) by asking the range loader for
  * just that window, and hands every other request to the in-memory item set logic of the
  * superclass. To tell whether more items follow, it asks for one item more than needed and drops
- * the extra. fullSize likewise asks the loader for a count when there is no filter and only falls
+ * the extra. If a limit per loader call is given, a larger window is put together from several
+ * calls. fullSize likewise asks the loader for a count when there is no filter and only falls
  * back to loading and filtering all items when there is one.
  */
 package oracle.webcenter.content.integration.paging.internal;
@@ -20,7 +21,9 @@
 /**
  * Pages with a loader that can fetch a range of items itself: an unsorted, unfiltered request
  * asks the loader for just that range (one item more, to know whether more follow); a sorted or
- * filtered one works on the whole set in memory as ItemSetQueryProcessor does.
+ * filtered one works on the whole set in memory as ItemSetQueryProcessor does. For a loader that
+ * returns only so many items per call, a limit can be given; larger ranges are then fetched piece
+ * by piece.
  */
 public class RangeQueryProcessor<T> extends ItemSetQueryProcessor<T> {
 
@@ -32,9 +35,27 @@
      */
     private final IRangeItemLoader<T> rangeItemLoader;
 
+    /**
+     * The most items to ask the loader for in one call; 0 means no limit.
+     */
+    private final int maxRangeSize;
+
     public RangeQueryProcessor(Class<?> beanType, IRangeItemLoader<T> itemLoader) {
+        this(beanType, itemLoader, 0);
+    }
+
+    /**
+     * Asks the loader for at most maxRangeSize items per call, or for any number if it is 0. A
+     * range fetched in several calls is not a snapshot: items added or removed between the calls
+     * can shift it.
+     */
+    public RangeQueryProcessor(Class<?> beanType, IRangeItemLoader<T> itemLoader, int maxRangeSize) {
         super(beanType, itemLoader);
+        if (maxRangeSize < 0) {
+            throw new IllegalArgumentException("maxRangeSize must not be negative: " + maxRangeSize);
+        }
         this.rangeItemLoader = itemLoader;
+        this.maxRangeSize = maxRangeSize;
     }
 
     /**
@@ -43,6 +64,30 @@
     private static boolean plain(SortCriteria sc, FilterCriteria fc) {
         return (sc == null || SortOrder.UNSORTED.equals(sc.getOrder()))
             && (fc == null || FilterMethod.UNFILTERED.equals(fc.getFilterMethod()));
+    }
+
+    /**
+     * Loads count items from startPos on, in as many calls as maxRangeSize requires. An answer
+     * with fewer items than asked for marks the end of the set.
+     */
+    private List<T> loadRange(ContentContext context, int startPos, int count, int maxItemsSize)
+        throws RepositoryException {
+        List<T> items = new ArrayList<T>();
+        int asked;
+        int received;
+        do {
+            int missing = count - items.size();
+            asked = maxRangeSize > 0 ? Math.min(maxRangeSize, missing) : missing;
+            oracle.webcenter.content.integration.spi.flexspi.common.QueryResult<T> qr =
+                rangeItemLoader.fetchItems(context,
+                    oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED,
+                    oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED,
+                    startPos + items.size(), asked, maxItemsSize);
+            List<T> part = (qr == null || qr.results() == null) ? new ArrayList<T>() : new ArrayList<T>(qr.results());
+            received = part.size();
+            items.addAll(part);
+        } while (received >= asked && items.size() < count);
+        return items;
     }
 
     @Override
@@ -54,12 +99,7 @@
         if (!plain(sortCriteria, filterCriteria) || numItems < 0) {
             return super.fetchItems(context, sortCriteria, filterCriteria, implRegistry, startPos, numItems, maxItemsSize);
         }
-        oracle.webcenter.content.integration.spi.flexspi.common.QueryResult<T> qr =
-            rangeItemLoader.fetchItems(context,
-                oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED,
-                oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED,
-                startPos, numItems + 1, maxItemsSize);
-        List<T> items = (qr == null || qr.results() == null) ? new ArrayList<T>() : new ArrayList<T>(qr.results());
+        List<T> items = loadRange(context, startPos, numItems + 1, maxItemsSize);
         boolean hasNext = items.size() > numItems;
         if (hasNext) {
             items = new ArrayList<T>(items.subList(0, numItems));
